The JPEG decoding benchmark can only be run one way. The image path is a fixed drive path, every loop reads exactly 50 times, and main always runs the subsampling test and the Toolkit load, so the other decoders cannot be compared without editing source. The output is a bare number per test, so it is unclear which figure belongs to which decoder. Make the image path, the number of reads and the set of benchmarks choosable from the command line, and label each result with its total and per-read time. Running with no arguments should keep today's defaults.

Right now every timing method reads the file named by the `IMG` constant, which is an absolute path on one particular drive. On any other machine, each read fails inside its try block. The stack trace gets printed, and then the method still prints an elapsed time as though something was measured. The loops in `readPlainImageIO`, `readJpegImageIO`, `subSmapling` and `readJpegEncoder` all hard-code 50 iterations. `main` calls only `subSmapling` and then constructs the panel, whose constructor calls `toolKit`. The plain ImageIO, chosen-reader and com.sun codec methods are never reached at all. Comparing them, which is the whole point of the class, means editing `main` and recompiling.

The output has its own problem. Every method ends with a bare `System.out.println(System.currentTimeMillis() - start)`. With two tests running you get two numbers on two lines and nothing that says which is which. Also, the loops run 50 times while the Toolkit test loads once, so the raw totals are not comparable with each other.

I want `main` to take up to three kinds of arguments in a fixed order. The first is an optional image path. The second is an optional iteration count. After that comes any number of benchmark names. With no arguments the behaviour stays as it is: `IMG`, 50 iterations, the subsampling test and then the Toolkit test. Positional arguments fit a throwaway benchmark better than a flag parser. The class has no dependencies beyond ImageIO, AWT and the codec, so I will not pull one in.

The path and the count become two private static fields, `imagePath` and `iterations`, with defaults of `IMG` and 50. The timing methods are private and take no parameters. I could thread the path and count through every method signature instead. But the public no-argument constructor runs the Toolkit test, and it cannot take a path without adding a second constructor. Static fields keep the constructor, `IMG` and every method signature exactly as they are. Anything else in the program that constructs the panel or reads `IMG` keeps working, and a panel constructed outside `main` still loads `IMG`, because that is the field's default.

I will call the benchmarks "plain", "jpeg", "subsampling", "codec" and "toolkit". These are short words for `readPlainImageIO`, `readJpegImageIO`, `subSmapling`, `readJpegEncoder` and the panel constructor. `readJAI` has an empty loop body and measures nothing, so I leave it out of the list rather than offer a benchmark that only times an empty loop. The names go into one array so that validation and the usage message draw on the same list.

Validation happens before any timing starts. A benchmark run can take a long time, and a typo in the third name should not surface only after the first two have finished. So `main` first checks the iteration count. A value that does not parse, or is zero or negative, prints a message and the usage text and returns. Next it checks that the image path names an existing file. That replaces today's 50 printed stack traces followed by a meaningless time. Then it checks every selected name against the array. Only then does a second loop dispatch the benchmarks in the order given. A name given twice runs twice, which is useful for seeing warm-up effects.

For the selected list I use `Arrays.asList(args).subList(2, args.length)` rather than `Arrays.copyOfRange`. The class already depends on the com.sun codec and generics, so it targets an older runtime, and `asList` with `subList` has been there far longer. That needs imports for `java.util.Arrays` and `java.util.List` next to the existing `Iterator` import.

The reporting moves into one helper, `report(label, start, reads)`. It computes the elapsed milliseconds once and prints the label, the total, the number of reads and the integer quotient per read. Each looping method passes `iterations`, and `toolKit` passes 1, because it loads the image once whatever the count is. Division by zero cannot happen. The count is checked to be positive before any benchmark runs, the default is 50, and the Toolkit passes a literal 1. Integer division truncates, which is fine for a benchmark printed in whole milliseconds.

Here is an example. With no arguments, the old code printed two unlabeled lines, say 1234 and 87. The new code prints "subsampling 5x5: 1234 ms for 50 read(s), 24 ms per read" followed by "Toolkit: 87 ms for 1 read(s), 87 ms per read". Same tests, same order, same path. With the arguments "C:\pics\a.jpg 10 plain codec", the old code ignored all of them and ran subsampling and Toolkit against `IMG`. The new code reads the given file ten times through plain ImageIO, then ten times through the com.sun codec, and labels both lines.

In `toolKit`, only the path passed to `Toolkit.getImage` and the final print change. The MediaTracker wait is what makes the timing cover the full decode, and it stays as is, including the existing wait on ID 1. In `subSmapling` the loop bound, the file and the print change. The five-fold subsampling and its comment about a 2000x1500 image becoming 400x300 stay true. In `readJpegImageIO` the per-pass reader lookup stays inside the loop, so its comment about lookup cost remains accurate.

The header comment currently says the methods read "one fixed JPEG file" 50 times and that `main` runs only the subsampling test. Both statements stop being true, so I rewrite it. It will say that the path, count and benchmark list come from the command line, that the default count is 50, and that with no names `main` runs the same two tests as before.

There are a few edge cases. If only a path is given, the count stays 50 and the default pair runs against that path. If the path and count are given but no names, the default pair runs with that count. The subsampling test honours the count, while the Toolkit test still loads once. A directory passed as the path fails `isFile`, just as a missing file does. A benchmark name with different case, such as "Plain", is rejected as unknown. That keeps matching strict and the usage text honest.

Callers will notice three things. The output lines now carry labels and a per-read figure instead of a bare number. A missing image now stops the run with a message instead of printing stack traces and a time. And the command line is now read. Anyone scraping the bare numbers would need to adjust, but this is a manual benchmark and the labels are the point.

A test for this should pin down several behaviours. No arguments must select exactly subsampling followed by toolkit. A non-numeric or non-positive count must be rejected before any read happens. An unknown name anywhere in the list must stop the run before the first benchmark. The per-read figure must be the total divided by the count passed in.

@@ -1,8 +1,10 @@
 /*
- * Benchmarks ways of decoding one fixed JPEG file, each printing the elapsed milliseconds to
- * standard output. Several methods read the file 50 times: through plain ImageIO, a chosen JPEG
- * reader, five-fold subsampling or the com.sun JPEG codec. main runs only the subsampling test and
- * then constructs the panel, whose constructor times a single Toolkit load.
+ * Benchmarks ways of decoding one JPEG file, each printing a label, the elapsed milliseconds and
+ * the milliseconds per read to standard output. The looping methods read the file a configurable
+ * number of times (50 by default): through plain ImageIO, a chosen JPEG reader, five-fold
+ * subsampling or the com.sun JPEG codec; the Toolkit test times a single load. main takes an
+ * optional image path, iteration count and list of benchmark names; without names it runs the
+ * subsampling test and then constructs the panel, whose constructor runs the Toolkit test.
  */
 package ca.brabevel.www.easyalbum.bench;
 
@@ -18,7 +20,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReadParam;
@@ -33,42 +37,107 @@
 	public static final String IMG =
 		"E:\\Tennis\\2005\\octobre\\2005-10-06T070348Z_01_TOK54D_RTRIDSP_3_SPORT-TENNIS.jpg";
 
+	/** Benchmark names accepted on the command line. */
+	private static final String[] BENCHMARKS =
+		{ "plain", "jpeg", "subsampling", "codec", "toolkit" };
+
+	private static String imagePath = IMG;
+
+	private static int iterations = 50;
+
 	public BenchJpegReader()  {
 		toolKit();
 	}
 
 	public static void main(String[] args) {
-		subSmapling();
-		new BenchJpegReader();
-
+		if (args.length > 0) {
+			imagePath = args[0];
+		}
+		if (args.length > 1) {
+			try {
+				iterations = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				iterations = 0;
+			}
+			if (iterations <= 0) {
+				System.out.println("Iterations must be a positive number: " + args[1]);
+				usage();
+				return;
+			}
+		}
+		if (!new File(imagePath).isFile()) {
+			System.out.println("No image file at " + imagePath);
+			usage();
+			return;
+		}
+		List<String> selected;
+		if (args.length > 2) {
+			selected = Arrays.asList(args).subList(2, args.length);
+		} else {
+			// Without names, run the same tests as the benchmark always ran by default.
+			selected = Arrays.asList(new String[] { "subsampling", "toolkit" });
+		}
+		// Every name is checked first so a typo does not surface after long runs.
+		for (String name : selected) {
+			if (!Arrays.asList(BENCHMARKS).contains(name)) {
+				System.out.println("Unknown benchmark: " + name);
+				usage();
+				return;
+			}
+		}
+		for (String name : selected) {
+			if ("plain".equals(name)) {
+				readPlainImageIO();
+			} else if ("jpeg".equals(name)) {
+				readJpegImageIO();
+			} else if ("subsampling".equals(name)) {
+				subSmapling();
+			} else if ("codec".equals(name)) {
+				readJpegEncoder();
+			} else if ("toolkit".equals(name)) {
+				new BenchJpegReader();
+			}
+		}
+
+	}
+
+	private static void usage() {
+		System.out.println("Usage: BenchJpegReader [image [iterations [benchmark ...]]]");
+		System.out.println("Benchmarks: " + Arrays.toString(BENCHMARKS));
+	}
+
+	private static void report(String label, long start, int reads) {
+		long elapsed = System.currentTimeMillis() - start;
+		System.out.println(label + ": " + elapsed + " ms for " + reads
+			+ " read(s), " + (elapsed / reads) + " ms per read");
 	}
 
 	private static void readPlainImageIO() {
 		long start = System.currentTimeMillis();
 		// Turning off ImageIO's disk cache keeps temporary cache files out of the measured time.
 		ImageIO.setUseCache(false);
-		for (int i = 0; i < 50; i++) {
-			try {
-				ImageIO.read(new File(IMG));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		System.out.println(System.currentTimeMillis() - start);
+		for (int i = 0; i < iterations; i++) {
+			try {
+				ImageIO.read(new File(imagePath));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		report("plain ImageIO", start, iterations);
 
 	}
 
 	private static void readJpegImageIO() {
 		long start = System.currentTimeMillis();
 		ImageIO.setUseCache(false);
-		for (int i = 0; i < 50; i++) {
+		for (int i = 0; i < iterations; i++) {
 			// The reader is looked up anew on every pass, so lookup cost is part of each timing.
 			Iterator<ImageReader> it =
 				ImageIO.getImageReadersBySuffix("jpg");
 			ImageReader jpegReader = it.next();
 			try {
 				jpegReader.setInput(
-					new FileImageInputStream(new File(IMG)));
+					new FileImageInputStream(new File(imagePath)));
 				Iterator<ImageTypeSpecifier> typeIterator =
 					jpegReader.getImageTypes(0);
 				ImageTypeSpecifier its = null;
@@ -95,42 +164,42 @@
 			}
 
 		}
-		System.out.println(System.currentTimeMillis() - start);
+		report("JPEG reader", start, iterations);
 
 	}
 
 	private static void subSmapling() {
 		long start = System.currentTimeMillis();
-		for(int i=0;i<50;i++) {
+		for(int i=0;i<iterations;i++) {
 			ImageReader reader = (ImageReader) ImageIO.getImageReadersByFormatName("jpeg").next();
 			ImageReadParam irp = reader.getDefaultReadParam();
 			// Keeps every fifth pixel across and down from the origin, so a 2000x1500 image
 			// decodes to 400x300, about a twenty-fifth of the pixels.
 			irp.setSourceSubsampling(5,5, 0, 0);
 			try {
-				ImageInputStream iis = ImageIO.createImageInputStream(new File(IMG));
+				ImageInputStream iis = ImageIO.createImageInputStream(new File(imagePath));
 				reader.setInput(iis);
 				reader.read(0, irp);
 				reader.reset();
 				
-				// The stream is closed after each read so the 50 iterations do not leave files
+				// The stream is closed after each read so the iterations do not leave files
 				// open.
 				iis.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		System.out.println(System.currentTimeMillis() - start);
+		report("subsampling 5x5", start, iterations);
 	}
 	
 	private static void readJpegEncoder() {
 		long start = System.currentTimeMillis();
-		for (int i = 0; i < 50; i++) {
+		for (int i = 0; i < iterations; i++) {
 			try {
 				// Decodes through the com.sun JPEG codec straight from a FileInputStream to a
 				// BufferedImage.
 				JPEGCodec.createJPEGDecoder(
-					new FileInputStream(IMG)).decodeAsBufferedImage();
+					new FileInputStream(imagePath)).decodeAsBufferedImage();
 			} catch (ImageFormatException e) {
 				e.printStackTrace();
 			} catch (FileNotFoundException e) {
@@ -139,7 +208,7 @@
 				e.printStackTrace();
 			}
 		}
-		System.out.println(System.currentTimeMillis() - start);
+		report("com.sun codec", start, iterations);
 	}
 
 	private static void readJAI() {
@@ -156,7 +225,7 @@
 		long start = System.currentTimeMillis();
 		// Toolkit.getImage returns before the pixels are loaded, so the MediaTracker wait below is
 		// what makes the timing cover the full decode.
-		Image img = Toolkit.getDefaultToolkit().getImage(IMG);
+		Image img = Toolkit.getDefaultToolkit().getImage(imagePath);
 		MediaTracker mediaTracker = new MediaTracker(this);
 		mediaTracker.addImage(img, 0);
 		try {
@@ -164,7 +233,8 @@
 			mediaTracker.waitForID(1);
 		} catch (InterruptedException ie) {
 		}
-		System.out.println(System.currentTimeMillis() - start);
+		// The Toolkit test always loads the image once, whatever the iteration count.
+		report("Toolkit", start, 1);
 
 	}
 
